Two basic dialog operations, `findViewById` and `cancel`, always throw `UnsupportedOperationException`, so a caller can supply content but cannot reach the views in it, and cannot cancel from code.

Looking up an id should return the matching view from the content last set, whether it came from a layout resource or a ready-made view, and null when there is no content or no match. Cancelling should tell the registered cancel listener and then close the dialog. The listener should hear of a cancellation at most once per showing, whether the user or the code cancels.

Both methods have the same body today: they throw `UnsupportedOperationException` with the text "Not yet implemented". For `findViewById` that hurts most after `setContentView(int layoutResID)`, because the caller holds only a resource id and has no other reference to the views built from it. Buttons in such a layout cannot be wired up through this class at all.

The cause is that the wrapper keeps nothing about its content. Each `setContentView` overload hands its argument to `mDialog.setCustomView` and forgets it. I would like to delegate the lookup to `TBDialog`, but I have no evidence that it offers one, so I don't want to build on a method I am guessing at. Remembering the content root in the wrapper needs only `View.findViewById` from the platform.

For the two overloads that take a `View`, remembering is trivial: store the view once `setCustomView` has accepted it. Storing it afterwards matters in the overload with params, where the cast to `RelativeLayout.LayoutParams` can throw. If it does, the remembered view is still the one set before, which matches what the dialog holds.

The layout overload is harder, since passing the id on means the view is created out of reach. The wrapper has to inflate the layout itself and give `TBDialog` the finished view. I use the Activity for this and not the stored application context, because the Activity carries the theme the content should be styled with. The constructor already casts its argument to `Activity`, so keeping that reference adds no new demand on whoever creates the dialog.

Inflating with a null parent would discard the width, height and margins written on the layout's root element. I therefore inflate against a temporary `RelativeLayout` without attaching to it, so the root gets `RelativeLayout.LayoutParams`, the same type the params overload already passes on. The one thing to check on a device is placement: `TBDialog` probably inflates a resource in much the same manner, but a layout with unusual root attributes should be compared before and after. A layout whose root is a merge tag cannot be inflated unattached, so any such layout in use would need a real root.

Take a caller that sets a layout containing a button with id `R.id.ok` and then calls `findViewById(R.id.ok)`. At present the second call throws. With the remembered root it returns that button, before or after the dialog is shown. Asking for an id that is not in the layout gives null, and so does asking before any content is set. The search covers only the supplied content, not the title or frame that `TBDialog` draws, and I say so in a comment.

For `cancel`, calling `mDialog.dismiss()` alone would be too little. What separates cancelling from dismissing is that the cancel listener hears about it, and today that listener goes straight to `mDialog` without the wrapper keeping it. So the wrapper has to hold on to the listener, call it, and then dismiss. Notifying first follows the platform's order, where the cancel callback comes ahead of the dismiss callback.

The callback needs a `DialogInterface` argument. I can't assume `TBDialog` is one, so I pass a small object whose `cancel` and `dismiss` lead back to the wrapper. A listener that only uses the interface works as expected. A listener that casts its argument to some concrete dialog class would fail on a cancel made from code, but such a cancel throws today anyway, so no working path is lost. For cancellations that start inside `TBDialog`, the listener still receives whatever object `TBDialog` supplies.

Calling the listener directly raises the question of repeats. A listener may call `cancel()` on its argument, which would recurse without end if nothing stopped it. The user may also press back and a later piece of code may call `cancel()` on the same dialog. A flag covers both: the first cancellation sets it before the listener runs, later ones skip the listener, and `show()` clears it for the next showing. For the flag to see cancellations coming from `TBDialog`, the listener registered there has to be a forwarding one that goes through the same check. If `TBDialog.dismiss()` should happen to report a cancel itself, that check absorbs it as well.

With a counting listener, `show()`, `cancel()`, `cancel()` throws at the first `cancel()` under the present code and the count stays 0. Under the new behaviour the first call brings the count to 1 and dismisses, and the second leaves it at 1 and merely asks for another dismiss. After another `show()`, a further `cancel()` brings it to 2. I considered testing `isShowing()` instead of keeping a flag, but it is still true while the listener runs ahead of the dismiss, so it would not stop the recursion. It may also be false for a dialog that is only hidden, which should still be cancellable.

Clearing the listener must keep working, so a null listener is passed on to `mDialog` as null and not wrapped. In that state `cancel()` simply dismisses. Calling `cancel()` on a dialog never shown, or already dismissed without being cancelled, still notifies once, as a platform dialog does. The comment at the top says the listener setters pass straight through, which stops being true for the cancel listener, so it needs rewording.

Tests should pin down lookup after each of the three ways of setting content, null for a missing id and for no content, and lookup following the newest content after a replacement. For cancelling they should check that the listener runs before the dismiss, that a listener which cancels again does not loop, that a back press followed by `cancel()` counts once, and that `show()` re-arms the notification. The supplier only calls the constructor with a context, and that signature does not move.

@@ -1,14 +1,17 @@
 /*
  * Adapts a TBDialog to the plain IDialog interface. The constructor keeps the application context
  * for resolving string resources and builds the TBDialog from the given context, so that context
- * must be an Activity. Content and title calls become TBDialog's setCustomView and setTitle, while
- * show, hide, dismiss and the listener setters pass straight through.
+ * must be an Activity. Content and title calls become TBDialog's setCustomView and setTitle, and the
+ * content root is remembered so that findViewById can search it. The cancel listener is kept here
+ * too, so that cancel() can notify it before dismissing. Calls such as hide, dismiss and the other
+ * listener setters pass straight through.
  */
 package com.ali.adapt.impl.supplier;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,14 +21,33 @@
 
 public class AliDialog implements IDialog {
     private final Context mContext;
+    private final Activity mActivity;
     private final TBDialog mDialog;
+    // Handed to the cancel listener when the cancellation comes from cancel() on this class.
+    private final DialogInterface mCancelSource = new DialogInterface() {
+        @Override
+        public void cancel() {
+            AliDialog.this.cancel();
+        }
+
+        @Override
+        public void dismiss() {
+            AliDialog.this.dismiss();
+        }
+    };
+    // Root of the content set last, or null while there is none.
+    private View mContentView;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    // True once the current showing has been cancelled; show() clears it.
+    private boolean mCanceled;
 
     public AliDialog(Context context) {
         // Used only by setTitle(int) to look up strings, so the stored context is the
         // application's and not the Activity.
         mContext = context.getApplicationContext();
         // The cast throws ClassCastException unless the context passed in is an Activity.
-        mDialog = new TBDialog((Activity) context);
+        mActivity = (Activity) context;
+        mDialog = new TBDialog(mActivity);
     }
 
     @Override
@@ -35,6 +57,7 @@
 
     @Override
     public void show() {
+        mCanceled = false;
         mDialog.show();
     }
 
@@ -50,23 +73,33 @@
 
     @Override
     public View findViewById(int id) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Searches only the supplied content, not the title or frame that TBDialog draws.
+        if (mContentView == null) {
+            return null;
+        }
+        return mContentView.findViewById(id);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        mDialog.setCustomView(layoutResID);
+        // Inflated here, with the Activity's theme, so that the root can be remembered. The
+        // temporary parent only keeps the layout attributes of the root element.
+        View view = LayoutInflater.from(mActivity)
+                .inflate(layoutResID, new RelativeLayout(mActivity), false);
+        setContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
         mDialog.setCustomView(view);
+        mContentView = view;
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // params must be a RelativeLayout.LayoutParams, because it is cast before it is passed on.
         mDialog.setCustomView(view, (RelativeLayout.LayoutParams) params);
+        mContentView = view;
     }
 
     @Override
@@ -94,12 +127,32 @@
 
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        notifyCanceled(mCancelSource);
+        mDialog.dismiss();
+    }
+
+    // Tells the cancel listener at most once per showing, whoever cancels. The flag is set before
+    // the call, so a listener that cancels again does not recurse.
+    private void notifyCanceled(DialogInterface dialog) {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        mDialog.setOnCancelListener(listener);
+        mOnCancelListener = listener;
+        // Cancellations reported by TBDialog take the same path as cancel().
+        mDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled(dialog);
+            }
+        });
     }
 
     @Override
